A lead note can currently be saved at any length, even though the edit screen presents a 500-character limit through its counter. Once the text goes past the limit the counter stays at 0, yet save remains enabled. Opening an existing note that is already over the limit shows a negative count instead. Save should be allowed only for text within the limit, and the counter should behave the same on load and while typing.

The screen has one limit, NOTE_MAX_LENGTH, set to 500, and the comment on it says that it only drives the remaining-characters counter. In afterTextChanged the save button is enabled whenever the text is non-blank after trimming and differs from originContent. Length plays no part in that check. The counter is computed separately and clamped at 0. So with 503 characters typed, the counter reads "0" and save is enabled, and the save listener sends the full text to addNote or updateNote. The user sees a limit that is not enforced, and the backend probably rejects or truncates the text. That would be a worse way to find out than a disabled button.

There is a second inconsistency in initView. When an existing note is loaded, the counter is set directly to NOTE_MAX_LENGTH minus the note's length, with no clamp. A stored note of 520 characters shows "-20" on open, and the first keystroke switches it to "0". The same text gets two different readings depending on which code path computed them.

I want one rule used in both places. I will pull the counter logic out of afterTextChanged into a small private method that takes a length and writes the clamped value to mTextLength, and call it from initView and from afterTextChanged. The save condition in afterTextChanged also gains a length check, so the button is enabled only when the trimmed text is non-blank, the length is at most NOTE_MAX_LENGTH, and the text differs from originContent.

I am not blocking input with a length filter on the EditText. A filter would silently cut a pasted block of text, and the comment on the constant explicitly keeps typing past the limit allowed. A disabled save button leaves the user in control of what to shorten. I also keep the clamp at 0 rather than showing negative numbers while typing, because the current typing behaviour shows "0" and I do not want to change that display. Only the load path changes, from negative to "0". The comment on NOTE_MAX_LENGTH has to be rewritten, because the constant will now gate saving too, and the comments in afterTextChanged need to mention the length condition.

Some examples under the new rule. A new note with 20 characters shows "480" and save is enabled. Exactly 500 characters shows "0" and save is enabled, because the bound is inclusive. 503 characters shows "0" but save is disabled, where today it is enabled. An existing 520-character note opens showing "0" instead of "-20", with save disabled as before, since the listener is attached after setText. If the user then deletes 20 characters, the length is 500, the text differs from the original, and save becomes enabled. onBackPressed still compares only against originContent, so the discard prompt is unaffected. A test should check the save button state at 500 and 501 characters, and the counter text right after loading an over-long note.

@@ -41,8 +41,8 @@
 public class LeadNoteEditFragment extends BaseFragment implements TextWatcher {
 
     /**
-     * Only drives the remaining-characters counter; nothing here stops the user from typing past
-     * it.
+     * Drives the remaining-characters counter and caps what can be saved; typing past it is still
+     * allowed, but save stays disabled until the text is back within the limit.
      */
     public final static int NOTE_MAX_LENGTH = 500;
 
@@ -95,7 +95,7 @@
         // 120-character note shows 380.
         if (!TextUtils.isEmpty(mLeadNote)) {
             mEditText.setText(mLeadNote);
-            mTextLength.setText(String.valueOf((NOTE_MAX_LENGTH - mLeadNote.length())));
+            updateLengthCounter(mLeadNote.length());
         }
         // The listener is added after setText, so loading the existing note does not run
         // afterTextChanged and enable save.
@@ -270,26 +270,31 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Save is enabled only for text that is non-blank after trimming and differs from
-        // originContent. With original "abc", typing "abc " enables it, while "   " or "abc"
-        // disables it.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            mSaveBtn.setEnabled(!(s.toString()).equals(originContent));
+        String text = s.toString();
+        int inpuLen = s.length();
+
+        // Save is enabled only for text that is non-blank after trimming, no longer than
+        // NOTE_MAX_LENGTH and different from originContent. With original "abc", typing "abc "
+        // enables it, while "   ", "abc" or any text over the limit disables it.
+        if (!TextUtils.isEmpty(text.trim()) && inpuLen <= NOTE_MAX_LENGTH) {
+            mSaveBtn.setEnabled(!text.equals(originContent));
         } else {
             mSaveBtn.setEnabled(false);
         }
 
-        int inpuLen = s.length();
-
+        updateLengthCounter(inpuLen);
+
+    }
+
+    private void updateLengthCounter(int inputLen) {
         String lenStr;
         // The counter is clamped at 0: 503 characters show "0", and 20 characters show "480".
-        if (inpuLen > NOTE_MAX_LENGTH) {
+        if (inputLen > NOTE_MAX_LENGTH) {
             lenStr = "0";
         } else {
-            lenStr = String.valueOf(NOTE_MAX_LENGTH - inpuLen);
+            lenStr = String.valueOf(NOTE_MAX_LENGTH - inputLen);
         }
         mTextLength.setText(lenStr);
-
     }
 
     @Override
